Restoring a rating from a bundle that carries no rating type fails with "Unknown RatingType: -1", the same text a bundle really holding -1 would give. Whoever reads that error looks for a bad type code when the bundle is actually empty or of another sort. A missing type should be reported as missing, still as an IllegalArgumentException, and a type that is present but unknown should keep today's message. The choice between heart, percentage, star and thumb ratings is also buried in nested negated conditions around bare numbers; it should read as one plain choice per named type.

Today fromBundle reads the type code with getInt and a default of -1, then walks through three nested inequality tests before it reaches the comparison with 3. Two separate questions are folded into one number: whether the bundle has a type at all, and which type it is. Once the default has been substituted, the code can no longer tell absence from a stored -1, and both end in the same throw. The existing comment even documents this, saying that a bundle without the key gets -1 and fails with "Unknown RatingType: -1".

The cure is to ask the bundle whether the key exists before reading the value. I put that in a small private helper, readRatingType, which throws an IllegalArgumentException naming the key when there is no entry and otherwise returns the stored int. Another sentinel, such as Integer.MIN_VALUE, would only move the ambiguity to a different number, since any int can be stored. Comparing the result with -1 afterwards has the same flaw. containsKey answers the question directly, and fromBundle is left with only the choice of subtype.

For that choice I replace the nested tests with a switch over four named constants. At present the heart branch, which belongs to code 0, sits at the very bottom, the thumb branch for code 3 is in the middle of the nesting, and a reader has to match closing braces to see which number leads where. The names make the comment that spells out the number for each subtype unnecessary. The values 0 to 3 must not move, because bundles may have been written elsewhere with them, so the comment on the constants says so. Each case hands the same bundle to the same CREATOR as before and returns its result.

Some inputs show the difference. An empty bundle now yields -1, fails every comparison and throws "Unknown RatingType: -1"; afterwards it throws "Bundle has no RatingType under key 0". A bundle with 2 under the key goes to StarRating.CREATOR before and after. A bundle with 7 gives "Unknown RatingType: 7" in both versions, and a stored -1 still gives "Unknown RatingType: -1", which is now an accurate statement about what the bundle holds.

There is one case in between: the key is present but its value is not an int. getInt then falls back to its default, so I keep -1 there, and such a bundle goes on failing as an unknown type, exactly as it does now. Calling it missing would be wrong, because an entry does exist, and checking the value's class seems more than this problem deserves. A null bundle still ends in a NullPointerException on first use. The exception class does not change for any of these, so code that catches IllegalArgumentException is unaffected; only something matching the exact text for a missing type would notice, which I think is unlikely.

The class also serves as an Rx function: the cancel-subscription LiveData passes an instance with kind 0 as its error fallback, and that route never enters fromBundle. I want it to stay untouched, so apply keeps its behaviour and the helper goes after it as a separate method. The new static fields are plain int constants, and the key string is still computed inside a method, so creating a mapper for error handling does not start calling into ExoPlayer's Util. The class comment gains a sentence about bundles that name no type, because that is now a deliberate outcome of its own.

A test should pin the missing-type message for an empty bundle, and the unknown-type message for both 7 and a stored -1, since those two cases are precisely what gets confused today. It should also send one rating of each of the four subtypes through its own toBundle and back through fromBundle, checking that the result is of the same class and equal to what went in. That last part guards against two cases being swapped in the switch. These tests probably need a real or simulated Android Bundle rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Works as a mapper and a callback. fromBundle restores an ExoPlayer Rating of whichever subtype
  * the bundle names, accept calls drmSessionReleased on an event dispatcher, and apply turns a
- * Throwable into an error Resource. Only apply looks at kind.
+ * Throwable into an error Resource. Only apply looks at kind. A bundle that names no subtype is
+ * reported apart from one that names an unknown subtype.
  */
 package app.data.mapping;
 
@@ -12,6 +13,12 @@
 import app.lanlarel.support.AppConstants;
 
 public final class RatingBundleMapper implements io.reactivex.functions.Function, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.util.Consumer {
+    // Type codes as they stand in the bundle; bundles written elsewhere rely on these values.
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
     public final int kind;
 
     public RatingBundleMapper(int kind) {
@@ -20,29 +27,20 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        com.google.android.exoplayer2.Rating rating;
-        // The type code under key 0 selects the subtype (0 heart, 1 percentage, 2 star, 3 thumb),
-        // and the chosen CREATOR reads the rest of the same bundle. A bundle without the key gets
-        // -1 and fails with Unknown RatingType: -1.
-        int i = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1);
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        rating = com.google.android.exoplayer2.ThumbRating.CREATOR.fromBundle(bundle);
-                    } else {
-                        throw new IllegalArgumentException("Unknown RatingType: " + i);
-                    }
-                } else {
-                    rating = com.google.android.exoplayer2.StarRating.CREATOR.fromBundle(bundle);
-                }
-            } else {
-                rating = com.google.android.exoplayer2.PercentageRating.CREATOR.fromBundle(bundle);
-            }
-        } else {
-            rating = com.google.android.exoplayer2.HeartRating.CREATOR.fromBundle(bundle);
+        int ratingType = readRatingType(bundle);
+        // The chosen CREATOR reads the rest of the same bundle.
+        switch (ratingType) {
+            case RATING_TYPE_HEART:
+                return com.google.android.exoplayer2.HeartRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_PERCENTAGE:
+                return com.google.android.exoplayer2.PercentageRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_STAR:
+                return com.google.android.exoplayer2.StarRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_THUMB:
+                return com.google.android.exoplayer2.ThumbRating.CREATOR.fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
         }
-        return rating;
     }
 
     @Override
@@ -63,4 +61,13 @@
                 return Resource.error(AppConstants.primaryKey, null);
         }
     }
+
+    private static int readRatingType(Bundle bundle) {
+        String typeKey = com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0);
+        if (!bundle.containsKey(typeKey)) {
+            throw new IllegalArgumentException("Bundle has no RatingType under key " + typeKey);
+        }
+        // An entry that is not an int reads as -1 and so counts as an unknown type.
+        return bundle.getInt(typeKey, -1);
+    }
 }
